The list configuration is meant to be built by chaining setters, but many of its settings have no setter at all. The generated-URL parameters, the view holder factory, the starting page and the loader flag can only be reached by assigning public fields directly. Flipping a single flag such as search or paging means calling setup() with eight arguments and repeating unrelated values. The loader cannot be switched back on once it is turned off. Every setting should be reachable through a chained call that changes only that setting, following the existing rules for ignoring 0 and null.

The class is a serializable bag of public fields. Its header comment says it is "built by chained setters that each return the same instance". That holds for only part of it. `layout`, `interf`, `adapter`, `column`, `url`, `param`, `insertField`, `menu` and `refreshOnResume` cover some fields, and `setup` writes the mode fields and three booleans all at once. Everything else has to be set by assigning the field, the way a caller writes `mListConfig.listItemLayout = listItemLayout` after building the chain. That includes `page`, `viewHolderInterface`, the eight `genApi*` fields, and `withLoader` when it needs to go back to true.

The mismatch shows in three ways. The `genApi*` group is the clearest. It has a flag and seven strings that a list interface presumably reads to assemble a URL, and no method touches any of them. A caller has to know the field names and remember to set `genApiUrl` as well. With `url`, the setter itself turns the flag on.

The second is `setup`. To turn on search for a list, a caller today writes something like `setup(0, "", "", null, true, true, true, 0)`. That also overwrites `pageType`, `appMode`, `nodeType` and `nodeSubType` with whatever was passed. If an earlier step in the chain had set those, they are silently reset. A config built as `new XMListConfig().setup(2, "app", "clip", "googlesearch", true, true, false, 3)` and then given `setup(0, "", "", null, true, true, true, 0)` to enable search ends up with `pageType` 0 and `nodeSubType` null. The consumer checks `nodeSubType != null && nodeSubType.equals("googlesearch")`, so the google search branch is lost. Only `columnCount` survives, because 0 is ignored there.

The third is `customLoader()`, whose comment admits that nothing turns `withLoader` back on. For a config that is copied or reused, that is a one-way switch.

I do not want to change `setup` itself. It has callers, and its all-at-once behaviour is a valid shortcut. Instead I add narrow setters next to it. `mode(pageType, appMode, nodeType, nodeSubType)` writes the four identity fields exactly as `setup` does, storing null for `nodeSubType` as today because the consumer treats null as "no subtype". `reload(boolean)`, `paging(boolean)` and `search(boolean)` each write one flag. With these, the example above becomes `search(true)`, which gives `searchEnable` true and leaves `pageType` at 2 and `nodeSubType` at "googlesearch". I name the paging setter `paging` rather than `page` so it does not read as setting the page number.

For the loader I add `loader(boolean)`, which stores any value. `customLoader()` stays exactly as it is, because it is part of existing chains. Its comment has to change, since "no setter here turns it back on" would become false. It will say that it is the same as `loader(false)`.

For the holder factory I add `viewHolder(ViewHolderCreateInterface)`, placed beside `layout` and following the class-setter rule: a null argument is ignored. That matches how `layout` treats a null `viewHolderClass`, and it means `viewHolder(null)` cannot accidentally drop a factory set earlier. The adapter already prefers `viewHolderInterface` over `viewHolderClass`, so nothing about holder creation order changes. The factory just no longer needs a field assignment. The header comment's rule about 0 and null gets "or a non-null factory" added, so it stays accurate.

For the page number I add `startPage(int)`, which follows the positive-only rule of `column`. `startPage(0)` and `startPage(-1)` leave `page` at its current value, 1 by default, and `startPage(3)` sets it to 3. The paging code increments `page` from there, so a positive floor is the right guard. A zero page would not be a meaningful start.

The generated-URL setters are the bulk of the work. I split them by the way the fields group. `genApi(function, app, category, type)` covers the four identifying parameters, `genApiSort(sortBy, sort)` covers ordering, and `genApiAppend(append)` covers the trailing fragment. I considered one method with seven string parameters, but that would repeat the problem with `setup`: setting just the sort would require restating the other five.

Each of the three sets `genApiUrl` to true, just as `url` sets `apiEnable` and `param` sets `paramEnable`. That way a single rule covers the group: touching the generated URL turns it on. The fields default to "" rather than null, and the code that reads them presumably concatenates or tests them as strings. So a null argument is stored as "" through a small private helper instead of being written as null. For example, `genApi("list", "clips", null, "video")` leaves `genApiUrl` true, `genApiParamFunction` "list", `genApiParamApp` "clips", `genApiParamCategory` "" and `genApiParamType` "video". Today the same result needs five separate assignments. The helper is private and static, so it adds nothing to the serialized state.

Parameters and insert fields get bulk forms, since both are collections that callers currently fill one call at a time. `params(Map<String, String>)` copies every entry into `params` with `putAll`, so an existing key is replaced, the same as repeated `param` calls. It sets `paramEnable` only when the map is non-null and non-empty. Passing an empty map is most likely "no extra parameters", and turning the flag on for that would differ from never calling `param`. This needs `java.util.Map` imported.

`insertFields(String...)` appends in argument order and keeps duplicates, matching the documented behaviour of `insertField`. A null array is ignored. Giving the method the same name as the `insertFields` list field is legal in Java and reads naturally in a chain. Existing code that reads `mConfig.insertFields.size()` still resolves to the field. The single-argument `insertField` is untouched, so there is no overload ambiguity.

Compatibility: no existing field, default or method changes meaning. `setup`, `layout`, `customLoader`, `url`, `param`, `insertField` and `menu` keep their bodies. The chain `layout(0, R.layout.list_item_icon, null, XMViewHolder.class).customLoader().param("data", "")` produces the same state as before. The serialized form is unchanged because no field is added; only methods and one static helper are. `menu` keeps its comment, "Unlike the other setters, any value, including 0, is stored", which is no less true than before: the new `startPage` ignores non-positive values, while the new `mode`, like `setup`, stores any `pageType`, including 0.

Tests should pin down the following. `search(true)` after a `setup(...)` changes only `searchEnable`. `loader(true)` after `customLoader()` restores `withLoader`. `viewHolder(null)` keeps a previously set factory. `startPage(0)` keeps `page` at 1. `genApi` with a null category stores "" and sets `genApiUrl`. `genApiSort` alone also sets `genApiUrl`. `params` with an empty map leaves `paramEnable` false, while a one-entry map sets it and overrides an earlier `param` for the same key. `insertFields("a", "b", "a")` yields the list a, b, a after any earlier single inserts.

@@ -1,9 +1,10 @@
 /*
  * Serializable bundle of settings for a list screen, built by chained setters that each return the
- * same instance. XMListAdapter reads listItemLayout as its fallback item layout, and
- * viewHolderInterface then viewHolderClass, in that order, to create holders. Several setters
- * overwrite a default only when given a positive number or a non-null class, so passing 0 or null
- * keeps the current value.
+ * same instance. Every field can be set through a chained setter, so a caller never has to assign
+ * fields directly or repeat unrelated values through setup(). XMListAdapter reads listItemLayout as
+ * its fallback item layout, and viewHolderInterface then viewHolderClass, in that order, to create
+ * holders. Several setters overwrite a default only when given a positive number, a non-null class
+ * or a non-null factory, so passing 0 or null keeps the current value.
  */
 package com.drarilin.xmlib.list;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class XMListConfig implements Serializable {
 
@@ -84,10 +86,42 @@
     }
 
     /**
-     * Turns withLoader off; no setter here turns it back on.
+     * Sets only the identity fields that setup() also writes; the enable flags and columnCount stay
+     * as they are. nodeSubType may be null.
+     */
+    public XMListConfig mode(int pageType, String appMode, String nodeType, String nodeSubType) {
+        this.pageType = pageType;
+        this.appMode = appMode;
+        this.nodeType = nodeType;
+        this.nodeSubType = nodeSubType;
+        return this;
+    }
+
+    public XMListConfig reload(boolean reloadEnable) {
+        this.reloadEnable = reloadEnable;
+        return this;
+    }
+
+    public XMListConfig paging(boolean pageEnable) {
+        this.pageEnable = pageEnable;
+        return this;
+    }
+
+    public XMListConfig search(boolean searchEnable) {
+        this.searchEnable = searchEnable;
+        return this;
+    }
+
+    /**
+     * Turns withLoader off; same as loader(false).
      */
     public XMListConfig customLoader() {
         withLoader = false;
+        return this;
+    }
+
+    public XMListConfig loader(boolean withLoader) {
+        this.withLoader = withLoader;
         return this;
     }
 
@@ -116,6 +150,16 @@
         return this;
     }
 
+    /**
+     * A null factory is ignored, so an earlier factory is kept.
+     */
+    public XMListConfig viewHolder(ViewHolderCreateInterface viewHolderInterface) {
+        if (viewHolderInterface != null) {
+            this.viewHolderInterface = viewHolderInterface;
+        }
+        return this;
+    }
+
     public XMListConfig interf(Class<?> listInterfaceClass) {
         if (listInterfaceClass != null) {
             this.listInterfaceClass = listInterfaceClass;
@@ -138,6 +182,16 @@
     }
 
     /**
+     * A page of 0 or less leaves page as it was, 1 by default.
+     */
+    public XMListConfig startPage(int page) {
+        if (page > 0) {
+            this.page = page;
+        }
+        return this;
+    }
+
+    /**
      * Setting a URL also sets apiEnable, even for an empty string.
      */
     public XMListConfig url(String _url) {
@@ -147,6 +201,36 @@
     }
 
     /**
+     * Each genApi setter also sets genApiUrl. A null argument is stored as an empty string, the
+     * default of every genApi parameter.
+     */
+    public XMListConfig genApi(String function, String app, String category, String type) {
+        genApiUrl = true;
+        genApiParamFunction = orEmpty(function);
+        genApiParamApp = orEmpty(app);
+        genApiParamCategory = orEmpty(category);
+        genApiParamType = orEmpty(type);
+        return this;
+    }
+
+    public XMListConfig genApiSort(String sortBy, String sort) {
+        genApiUrl = true;
+        genApiParamSortBy = orEmpty(sortBy);
+        genApiParamSort = orEmpty(sort);
+        return this;
+    }
+
+    public XMListConfig genApiAppend(String urlAppend) {
+        genApiUrl = true;
+        genApiParamUrlAppend = orEmpty(urlAppend);
+        return this;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Each call sets paramEnable and puts the pair in params, replacing any earlier value for the
      * same key.
      */
@@ -157,6 +241,18 @@
     }
 
     /**
+     * Puts every entry in params like repeated param() calls; a null or empty map changes nothing
+     * and leaves paramEnable as it was.
+     */
+    public XMListConfig params(Map<String, String> params) {
+        if (params != null && !params.isEmpty()) {
+            paramEnable = true;
+            this.params.putAll(params);
+        }
+        return this;
+    }
+
+    /**
      * Fields are appended in call order and duplicates are kept.
      */
     public XMListConfig insertField(String field) {
@@ -165,6 +261,19 @@
     }
 
     /**
+     * Appends the fields in argument order after any earlier ones, keeping duplicates; a null array
+     * is ignored.
+     */
+    public XMListConfig insertFields(String... fields) {
+        if (fields != null) {
+            for (String field : fields) {
+                insertFields.add(field);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Unlike the other setters, any value, including 0, is stored.
      */
     public XMListConfig menu(int menuLayout) {
